The rotor sounds of an aircraft can't be made quieter or silenced while the simulation runs. Every gain the set applies is worked out from rotor speed, load and tail load, and the crash always plays at full gain. So a volume slider or a mute has nothing to act on short of disposing the set, which ends its sounds for good. I want a runtime volume control on the sound set, from 0 to 1. Every sound, including the crash, should scale with it. At 0 the set should fall silent and stay paused, and raising it again should bring the rotor sounds back.

Each tick, `update` computes gains from the emitter's state and writes them straight to the sources. The main loops get `setGain(rotorPitch)`, where rotorPitch is 0.15 + 0.85 × rotor speed. The tail gets 0.30 + 0.7 × tail load, forced to 0 when its pitch is below 0.5. The blade gets load + 0.1 × blade speed, forced to 0 when blade speed is below 0.2. The crash gets `setGain(1f)` right before `play()`. No value anywhere scales these, so they can't be changed from outside. The only way to quiet the set today is `dispose`, and after that every update just stops and clears the sources again.

I want one scale factor that multiplies every gain the set computes, with a setter and a getter. I considered using the constructor's volumes, but those are passed to `NodeFactory.createSound` once and can't change afterwards. The unused `perspective` parameter is also tempting, but it has nothing to do with loudness. A separate mute flag next to a volume would create two states that must be combined at every call site. A single scale where 0 means silent covers both needs.

The setter will accept values from 0 to 1 and throw `IllegalArgumentException` for NaN or anything outside that range. I prefer this to clamping, because a caller passing 1.5 or -0.1 has a bug and clamping would hide it. A value of 1 gives today's gains exactly, so the default of 1f leaves every current caller unchanged. The world code that builds the set and the tests that construct, update and dispose it never touch the new methods.

The setter may well be called from a UI thread while `update` runs on the simulation thread. So the field will be volatile and `update` will read it once into a local `scale`. Every gain in one tick then uses the same value. The setter will not touch any source; all source handling stays in `update`, as it is now. A change therefore takes effect on the next update, and the javadoc will say so.

Scaling is mostly one multiplication per gain. The main loops use `rotorPitch * scale`, the tail `fadedVolume * scale`, and the blade `fadedVolume * scale`. The crash uses `setGain(scale)` instead of `setGain(1f)`, which is the same thing since the old factor was 1. The comment in the main loop that says the gain uses the same value as the pitch becomes false, so it will say the gain is that value times the volume scale.

Two examples. With scale 0.5 and a main rotor speed of 0.5, the main pitch is 0.575 as before. The main gain is 0.575 today and 0.2875 with the scale. With rotor speed 1 and tail load 1, the tail pitch is 1.0 and the faded tail volume is 1.0, which is 0.5 after scaling. A crash at scale 0.5 plays at gain 0.5 instead of 1. At scale 1 all of these are exactly as today.

Scale 0 needs more than zero gains, because the task asks for the set to fall silent and stay paused. The resume condition becomes `(rotorPitch > 0.2) && !playing && !emitter.isOutOfSimulation() && !silent`. Without the last term, a silent set would call `play()` on sources at gain 0 every time rotor conditions allow, and keep them running for nothing. I'll also add a pause block next to the existing out-of-simulation pause. Like that one, it pauses the main loops, `bladeSource` and the tail, then clears `playing`. The comment above the resume condition will mention the new requirement.

One edge case matters here. The low-blade-pitch pause (`rotorPitch <= 0.2`) pauses the main loops and tail but leaves `bladeSource` playing, and it sets `playing` to false. If I only paused when `silent && playing`, a set muted in that state would keep `bladeSource` running at gain 0. So the silent pause also fires on the tick where silence begins. I'll compute `becameSilent` from `silent` and the new `wasSilent` field, and use `silent && (playing || becameSilent)`. Pausing a source that is already paused at that moment should be harmless, since the existing code already pauses sources without checking their state.

The crash needs its own rules. It is a single shot triggered when `emitter.isCrashed()` turns true. If the scale drops to 0 while it is still playing, the zero gain does not reach it, because its gain is only set when it starts. So on the tick where silence begins, `update` will stop `crashSource` if there is one. I use `stop` rather than `pause` because resuming half a crash later would sound wrong. This also applies `wasSilent` once per change instead of stopping the crash on every silent tick.

If a crash happens while the set is silent, the code still runs the transition: it pauses the loops, clears `playing` and records `wasCrashed`. It only skips `crashSource.play()`. The crash is dropped, not postponed. Raising the scale later will not replay it, because `wasCrashed` is already true. I'll say this in a comment, and I'll reword the comment about the crash playing once so it mentions the scale.

The silence check goes at the top of `update`, after the disposed branch and before the crash detection, so the crash logic can use `silent`. The order of the pause and resume blocks at the end stays as it is. The new silent pause sits between the out-of-simulation pause and the low-pitch pause, and all three only lower `playing`. The resume block comes last and now refuses to run while silent, so one tick cannot pause and resume the group.

Coming back from 0 needs no special path. The next update with a positive scale finds `playing` false. If the blade pitch is above 0.2 and the emitter is in the simulation, the existing resume block plays the loops, tail and blade again, and this tick's gains are already scaled. `wasSilent` becomes false, so a later drop to 0 stops the crash again. `dispose` does not need to change. The disposed branch returns before the scale is read, and a disposed set ignores the scale.

What else changes: the class javadoc gains a sentence about the volume scale, the constructor initialises `wasSilent` to false next to the other flags, and the two new public methods go after the constructor. The existing names `BladeSoundSet`, `bladeSources` and the constructor signature stay as they are. Tests that find the `bladeSources` field by reflection still work.

A test should pin down several things: the default scale is 1 and gains match today's; scale 0.5 halves each gain that is set; scale 0 pauses everything, including `bladeSource` after a low-pitch pause, and no later update plays anything; raising the scale resumes the group when rotor conditions allow; a crash while silent is never played and the crash gain equals the scale; and the setter rejects NaN, -0.1 and 1.5 but accepts 0 and 1. The existing dispose-then-update test should keep passing unchanged.

@@ -12,6 +12,9 @@
  * <p>
  * Holds the main looping sound plus blade, tail and crash sounds, updates their
  * positions, velocities, pitch and gain, and starts or pauses them.
+ * <p>
+ * A volume scale from 0 to 1 can be changed at runtime. It multiplies every gain the set
+ * computes; at 0 the set is silent and its sounds stay paused until the scale is raised.
  *
  */
 public final class BladeSoundSet extends SoundBase {
@@ -31,6 +34,13 @@
 	private boolean crashActive;
 	private boolean disposed;
 	private boolean wasCrashed;
+
+	// Scale applied to every gain this set computes, 0..1. Written by setVolumeScale, possibly
+	// from another thread, and read once per update.
+	private volatile float volumeScale = 1f;
+	// Whether the previous update ran with a volume scale of 0, so the crash sound is stopped
+	// only once when the set falls silent.
+	private boolean wasSilent;
 
 	private float[] bladePosition = new float[3];
 	private float[] bladeVelocity = new float[3];
@@ -84,6 +94,34 @@
 		crashActive = false;
 		disposed = false;
 		wasCrashed = false;
+		wasSilent = false;
+	}
+
+	/**
+	 * Sets the volume scale of the whole set.
+	 * <p>
+	 * Every gain the set computes in {@link #update()} is multiplied by this value, including
+	 * the crash sound. A scale of 0 silences the set: the next update pauses the looping sounds,
+	 * stops a crash sound that is still playing and keeps the sounds from starting again until
+	 * the scale is raised. Any change takes effect on the next update.
+	 *
+	 * @param scale  Volume scale from 0 to 1
+	 * @throws IllegalArgumentException if scale is NaN or outside 0 to 1
+	 */
+	public void setVolumeScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0f || scale > 1f) {
+			throw new IllegalArgumentException("Volume scale must be between 0 and 1: " + scale);
+		}
+		volumeScale = scale;
+	}
+
+	/**
+	 * Returns the volume scale of the whole set.
+	 *
+	 * @return Volume scale from 0 to 1; 1 unless changed
+	 */
+	public float getVolumeScale() {
+		return volumeScale;
 	}
 
 	@Override
@@ -149,14 +187,27 @@
 			return;
 		}
 
-		// The crash plays once, on the change from not crashed to crashed. It uses bladePosition from
-		// the previous tick, because positions are refreshed further down.
+		// The volume scale is read once so that every gain in this tick uses the same value. On
+		// the change to a scale of 0 a crash sound that is still playing is stopped; it is a
+		// single shot and is not resumed later.
+		float scale = volumeScale;
+		boolean silent = scale <= 0f;
+		boolean becameSilent = silent && !wasSilent;
+
+		if (becameSilent && crashSource != null) {
+			crashSource.stop();
+		}
+		wasSilent = silent;
+
+		// The crash plays once, on the change from not crashed to crashed, at a gain equal to the
+		// volume scale. It uses bladePosition from the previous tick, because positions are
+		// refreshed further down.
 		boolean crashed = emitter.isCrashed();
 
 		if (!wasCrashed && crashed) {
 			if (crashSource != null) {
 				crashSource.setPosition(bladePosition);
-				crashSource.setGain(1f);
+				crashSource.setGain(scale);
 
 				for (int n = 0; n < bladeCount; n++) {
 					bladeSources[n].pause();
@@ -168,7 +219,11 @@
 					tailSource.pause();
 				}
 				playing = false;
-				crashSource.play();
+				// While silent the crash is skipped, not delayed: raising the scale later does
+				// not play it.
+				if (!silent) {
+					crashSource.play();
+				}
 			}
 		}
 		wasCrashed = crashed;
@@ -186,14 +241,14 @@
 			bladeVelocity[2] = emitter.getVelocity(n + 1).getZ();
 
 			// Rotor speed 0..1 maps to pitch 0.15..1.0, so 0.5 gives 0.575. The gain uses the same
-			// value.
+			// value times the volume scale.
 			float rotorPitch = 0.15f + 0.85f * emitter.getRotorSpeed(n + 1);
 
 			bladeSources[n].setPosition(bladePosition);
 			bladeSources[n].setVelocity(bladeVelocity);
 			bladeSources[n].setPitch(rotorPitch);
 
-			bladeSources[n].setGain(rotorPitch);
+			bladeSources[n].setGain(rotorPitch * scale);
 
 			if (n == 0) {
 				bladeSource.setPosition(bladePosition);
@@ -229,7 +284,7 @@
 				fadedVolume = 0.00f;
 			}
 
-			tailSource.setGain(fadedVolume);
+			tailSource.setGain(fadedVolume * scale);
 		}
 
 		rotorPitch = emitter.getLoad();
@@ -240,7 +295,7 @@
 			fadedVolume = 0.00f;
 		}
 
-		bladeSource.setGain(fadedVolume);
+		bladeSource.setGain(fadedVolume * scale);
 		// From here rotorPitch is the blade pitch. The 0.2 thresholds below therefore mean a
 		// blade speed of about 0.059.
 		rotorPitch = 0.15f + 0.85f * emitter.getBladeSpeed(0);
@@ -259,6 +314,22 @@
 			playing = false;
 		}
 
+		// A volume scale of 0 pauses the whole group, bladeSource included, like the pause out of
+		// the simulation. It also runs on the tick the set falls silent even when playing is
+		// already false, because the low pitch pause below leaves bladeSource playing.
+		if (silent && (playing || becameSilent)) {
+			for (int n = 0; n < bladeCount; n++) {
+				bladeSources[n].pause();
+			}
+
+			bladeSource.pause();
+
+			if (tailSource != null) {
+				tailSource.pause();
+			}
+			playing = false;
+		}
+
 		// Unlike the pause out of the simulation, this leaves bladeSource playing.
 		if ((rotorPitch <= 0.2) && playing) {
 			for (int n = 0; n < bladeCount; n++) {
@@ -271,9 +342,9 @@
 			playing = false;
 		}
 
-		// Resumes the whole group only while the emitter is in the simulation; playing marks that
-		// the group is playing.
-		if ((rotorPitch > 0.2) && !playing && !emitter.isOutOfSimulation()) {
+		// Resumes the whole group only while the emitter is in the simulation and the volume scale
+		// is above 0; playing marks that the group is playing.
+		if ((rotorPitch > 0.2) && !playing && !emitter.isOutOfSimulation() && !silent) {
 			for (int n = 0; n < bladeCount; n++) {
 				bladeSources[n].play();
 			}
